When the password dialog is opened for a target fragment and the user leaves it with the back button rather than Cancel, the fragment never gets a result and keeps waiting. Every cancellation path should report a cancelled result to the target fragment, exactly as the Cancel button does.

Right now the only place that tells a target fragment about a cancellation is the negative button's click listener. It calls getDialog().dismiss() and then, when neither mainActivity nor managementActivity is set, calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null). But a DialogFragment can also be cancelled without that button. Pressing back cancels it, and so does touching outside when the window allows that. Those paths go through the dialog's cancel handling, which this class never overrides. So the target fragment gets no onActivityResult call at all. Any screen that waits for the password, or for its refusal, before continuing is left hanging.

The cleanest fix is to override onCancel, which DialogFragment calls for every cancellation, and move the RESULT_CANCELED report there. The negative button then only needs to call getDialog().cancel() instead of dismiss(). Cancel runs the same onCancel hook and then dismisses the dialog, so the button keeps its behaviour without reporting twice. I considered copying the report into a back-key listener instead, but that would miss touch-outside and would still leave two copies of the same logic. onCancel covers every cancel path in one place.

The host check must not change. When an activity host is attached, it is still not told about a cancel, as the existing comment says, and I reword that comment so it covers back press too. The positive path uses dismiss() and not cancel, so a successful entry never triggers onCancel. A RESULT_OK caller therefore never also receives RESULT_CANCELED. The override needs an import for DialogInterface. A test should show three things for a target fragment: back press delivers RESULT_CANCELED with null data, the Cancel button delivers it exactly once, and a valid password delivers only RESULT_OK.

For example, take the dialog opened from a fragment with some request code, and the user presses back. Today the dialog closes and the fragment's onActivityResult is never called. After the fix it receives that request code with Activity.RESULT_CANCELED and null data. Tapping Cancel gives the same single result both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,16 +85,19 @@
 
         negativeBtn.setText(R.string.cancel);
         negativeBtn.setVisibility(View.VISIBLE);
-        // Cancel reports RESULT_CANCELED with no data only to a target fragment; an activity host
-        // is not told.
-        negativeBtn.setOnClickListener(v -> {
-            getDialog().dismiss();
-            if(mainActivity == null && managementActivity == null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-            }
-        });
+        // Cancel goes through onCancel like a back press, which reports RESULT_CANCELED with no
+        // data only to a target fragment; an activity host is not told.
+        negativeBtn.setOnClickListener(v -> getDialog().cancel());
 
         SubmitHelper.submitByEnter(passwordET, positiveBtn);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mainActivity == null && managementActivity == null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
